The music visualizer's brightness is measured against the absolute full scale of the FFT bytes, so it depends heavily on how loud the phone is playing. Typical playback rarely comes close to full scale, which leaves the lights dim and barely moving, and each frame's brightness jumps straight to that frame's value, so the lights flicker. The brightness should follow how loud the music is compared with what has played recently. It should rise quickly on beats, fall more gently, and still go dark when nothing is playing.

Today `applyFrame` takes the loudest band's magnitude, `loudest`, and sets brightness to `Math.min(1.0, loudest / (128 * Math.sqrt(2)))`. The divisor is about 181.02, which is the largest magnitude a pair of signed bytes can reach. The loudest band sets the hue, and that part works. Brightness is the weak part: it is an absolute reading with no reference to the music being played. If `loudest` is 20, brightness is about 0.11 on every frame. The lamp barely glows, and turning the phone's volume up or down changes the effect more than the music does.

The second weakness is that each frame stands alone. `FRAME_MILLIS` is 100, so brightness is recomputed ten times a second from a single FFT snapshot. One frame can catch a quiet instant between beats and the next can catch a transient. Each `updateColor` call fades over one frame, but the target still swings hard, and that reads as flicker rather than rhythm.

I want automatic gain plus attack/release smoothing, both driven from the same per-frame magnitude. For the gain I keep a running `peak` that never falls below the current `loudest` and otherwise decays by `PEAK_DECAY` (0.98) each frame. With frames 100 ms apart, the reference halves in roughly 34 frames, about three and a half seconds. That is slow enough to keep a song's dynamics and fast enough to adapt after a loud track ends. The target level is `loudest / peak`. Because `peak` is at least `loudest`, the target stays within 0 to 1 without clamping. The peak also never drops below `MIN_PEAK`, which is full scale divided by 16, about 11.3. Without that floor, near-silence or noise would be normalised up to full brightness, and the lights would blaze during pauses. With the floor, real silence (magnitude 0) still gives a target of 0.

For smoothing, the brightness shown moves toward the target by a fraction of the gap each frame: `ATTACK` (0.6) when rising and `RELEASE` (0.2) when falling. Beats land almost immediately, and decays trail off over a few frames, which is how a VU meter is expected to behave.

I considered a simpler option the code itself suggests: keep the fixed divisor and multiply by a constant gain. Any constant is wrong for either quiet or loud playback, and it does nothing about flicker. I also considered averaging the magnitude over all bands instead of using the loudest one. That changes what the effect measures and would shift the brightness/hue relationship, which is not what is wrong here. So `loudest` stays the input, and the hue computation is left untouched.

The state has to live in fields, because `applyFrame` is called once per frame: `peak` and a smoothed brightness that I name `smoothedBrightness` so it doesn't clash with the local. `start` resets both, to `MIN_PEAK` and 0, before the visualizer is created. A restarted effect then does not inherit a stale peak from a previous, louder session. The whole update goes into one private helper, `nextBrightness`, so that `applyFrame` still reads as "find band, derive colour, send". The full-scale constant becomes `FULL_SCALE`, because the expression is now only needed to derive the floor. The class comment says loudness sets brightness; it now has to say that loudness relative to recent peaks does.

Here is a worked example. Start fresh, with a steady `loudest` of 20. On the first frame, peak becomes max(20, max(11.31, 11.31 × 0.98)) = 20, the target is 1, and the shown brightness goes from 0 to 0.6. On the second frame the peak stays 20, because 20 × 0.98 = 19.6 is below `loudest`. The target is still 1 and brightness rises to 0.84. The old code would have shown 0.11 on both frames. If the next frame is silent, the target is 0 and brightness falls only to 0.672 rather than snapping dark. A quieter passage with `loudest` 5 against a peak that has decayed to 19.6 gives a target of about 0.255, so contrast within the song is kept.

There are a few edge cases. A frame where `getFft` fails still returns early, before the helper is called, so a failed capture neither decays the peak nor moves brightness. That seems right, since no information arrived. Brightness can reach exactly 0 only asymptotically under release, which is fine for a lamp. Callers only construct the effect and start it, so the public surface is unchanged: the same name, duration and start/stop behaviour.

A test should pin the sequence above: from a fresh start, feeding 20, 20, 0 should give 0.6, 0.84 and 0.672. A steady magnitude below the floor, such as 5 from fresh, should give a target of 5/11.31 rather than 1. After a loud burst, the peak should decay geometrically so that a later moderate level climbs back toward full brightness. Because the helper is private, this probably means driving it through a small package-visible seam or through `applyFrame` with a stubbed capture; that still has to be checked against how the existing service test exercises effects.

@@ -11,14 +11,27 @@
 
 /**
  * Follows the music the phone plays: the platform's visualizer on the output mix gives the
- * spectrum of each frame, whose loudest band sets the hue and whose loudness sets the brightness.
+ * spectrum of each frame, whose loudest band sets the hue and whose loudness, measured against
+ * the recent peak, sets the brightness. Brightness rises quickly on beats and falls more gently.
  */
 public class MusicVisualizerEffect extends BaseEffect {
 
     private static final int CAPTURE_SIZE = 256;
     private static final long FRAME_MILLIS = 100;
+    /** Largest magnitude a (real, imaginary) byte pair can have. */
+    private static final double FULL_SCALE = 128 * Math.sqrt(2);
+    /** The loudness reference never falls below this, so near-silence stays dark. */
+    private static final double MIN_PEAK = FULL_SCALE / 16;
+    /** Per-frame decay of the loudness reference. */
+    private static final double PEAK_DECAY = 0.98;
+    /** Fraction of the gap to the target closed per frame when getting brighter. */
+    private static final float ATTACK = 0.6f;
+    /** Fraction of the gap to the target closed per frame when getting darker. */
+    private static final float RELEASE = 0.2f;
 
     private Visualizer visualizer;
+    private double peak = MIN_PEAK;
+    private float smoothedBrightness;
 
     public MusicVisualizerEffect() {
         super(
@@ -36,6 +49,8 @@
     @Override
     public final void start(Context context, Client client, LightTarget target) {
         super.start(context, client, target, true);
+        peak = MIN_PEAK;
+        smoothedBrightness = 0f;
         // Session 0 is the output mix: whatever the phone plays.
         visualizer = new Visualizer(0);
         visualizer.setCaptureSize(CAPTURE_SIZE);
@@ -65,11 +80,23 @@
             }
         }
         float hue = 360f * (loudestBand - 1) / (bands - 1);
-        float brightness = (float) Math.min(1.0, loudest / (128 * Math.sqrt(2)));
+        float brightness = nextBrightness(loudest);
         HSBKColor color = new HSBKColor(hue, 1f, brightness, 3500);
         for (Light light : lights) {
             light.updateColor(color, FRAME_MILLIS);
         }
+    }
+
+    /**
+     * Scales the frame's loudness against a slowly decaying peak, so quiet and loud playback
+     * both use the full range, then eases toward it: fast when rising, slower when falling.
+     */
+    private float nextBrightness(double loudest) {
+        peak = Math.max(loudest, Math.max(MIN_PEAK, peak * PEAK_DECAY));
+        float target = (float) (loudest / peak);
+        float rate = target > smoothedBrightness ? ATTACK : RELEASE;
+        smoothedBrightness += (target - smoothedBrightness) * rate;
+        return smoothedBrightness;
     }
 
     @Override
